The card list kept for a session holds full card records, but card data often arrives in partial form. An update may carry only a new processor, or leave the program id at its -1 placeholder. Today a card cannot tell whether its program id or processor was really supplied, or whether another card describes the same company and external account. Replacing a stored card with a partial update therefore silently loses the MDES config id and the program id. We need a way to recognise the same account and fold a partial update into the stored card, keeping whatever the update does not carry.

The card model holds five values: company id, MDES config id, external account id, processor and program id. Two of them have hidden "not supplied" states. The program id starts at -1 and stays there unless the full constructor or deserialized input sets it. The processor field can be null, but getProcessor reports "au" in that case. From outside, through the getters, a card whose processor was never set looks exactly like one explicitly set to "au". A program id of -1 is just a number with no named meaning. Equality compares all five raw fields, so it only answers "are these two records identical". It cannot answer "do these two records describe the same card account".

That gap matters because the session keeps a nullable list of these models, filled through a Gson type token. When fresh card information arrives for a card already in that list, the only tools are full equality and wholesale replacement. Take a stored card ("c1", "m1", "e1", null, 7) and an update ("c1", null, "e1", "xy", -1). The two are not equal. If a caller replaces the stored card with the update, getMDESConfigId afterwards returns null and getProgramId returns -1, so real data is lost. The model has everything needed to do this properly but exposes none of it.

I want the feature to live on the model, because only the model knows its own placeholder rules. First I name the placeholder: a private static final NO_PROGRAM_ID of -1, used as the field initializer. I fix the field's doc comment to refer to it. Because the constant is static, Gson leaves it out, and the serialized form of the card does not change. Next I add two queries. hasProgramId tells whether the id differs from the placeholder. hasExplicitProcessor tells whether the raw processor is set, which getProcessor's fallback hides. Both are read-only and leave the existing getters returning what they return today, so anything using CardEntity sees no difference.

To recognise the same account I add refersToSameAccount. It matches on company id and external account id, the two values that identify whose card it is. The processor, MDES config and program id are attributes that an update may change, so they are not part of the match. A card lacking either identifier never matches anything, including another blank card. Without that rule, two cards built through the empty constructor would count as one account, and merging them would be meaningless. A null argument also gives false rather than an exception, because the question is simply answered "no".

The merge is mergedWith. It returns a new CardModel and changes neither card, which fits how the model is used as a value inside a list. It keeps the account identifiers. It takes the update's MDES config id when that is non-null, its processor when hasExplicitProcessor holds, and its program id when hasProgramId holds. Otherwise it keeps the current values. For the example above, the result is ("c1", "m1", "e1", "xy", 7). A second example, an update ("c1", "m2", "e1", null, -1) merged into the same stored card, gives ("c1", "m2", "e1", null, 7). Its getProcessor still reports "au", just as the stored card did.

I considered merging in place through setters. The class has none, and adding mutation would change the character of a value object that also serves as a list element compared with equals and hashCode. I also considered a lenient merge that ignores the account mismatch. But merging a card for a different account is a caller bug that would silently corrupt data, so mergedWith throws IllegalArgumentException in that case. A null update fails the same check and gets the same exception rather than a NullPointerException deep inside.

Some edge cases are inherent and should be documented rather than hidden. An update that explicitly carries -1 as its program id cannot be told apart from one that carries none, so it never overwrites a stored id. An update with processor explicitly "au" does overwrite a stored explicit processor, because the raw field is non-null. A stored card with a null processor stays null when the update also has none. Equality keeps its current strict, raw-field meaning, and hashCode is untouched. The comments on both remain true: hashCode still folds in programId, which for a blank card is still -1. Only the class header comment needs extending so that it no longer describes full-field equality as the only relation between cards.

A test should pin down several things. refersToSameAccount is true for cards with equal company and external account ids even when the other three fields differ. It is false when either identifier is null on the receiver, and false for a null argument. mergedWith should reproduce both worked examples above field by field, check that the original and the update are left unchanged, and throw IllegalArgumentException for a different company id. hasProgramId should be false for a card made with the empty constructor and true for one built with program id 0. hasExplicitProcessor should be false while getProcessor still returns "au".

Nothing else needs to change. The session's card list type and the type token keep working, since the serialized fields and their names are exactly as before, and callers that build cards through either constructor compile unchanged.

@@ -2,7 +2,9 @@
  * Card value object exposed through CardEntity and made up of company, MDES config, external
  * account, processor and program id. It is built either empty for deserialization or complete
  * through the five-argument constructor. equals and hashCode both use all five raw fields, so two
- * cards match only when every field matches.
+ * cards match only when every field matches. Cards for the same company and external account can
+ * be recognised with refersToSameAccount and combined with mergedWith, which lets a partial update
+ * fill in only the fields it actually carries and keeps the rest of the stored card.
  */
 package com.evvemex.sdk.giftcard.model;
 
@@ -16,9 +18,13 @@
     private String externalAccountId;
     private String processor;
     /**
-     * Stays -1 unless the full constructor or the deserialized input supplies a program id.
+     * Marks a card whose program id was never supplied.
      */
-    private int programId = -1;
+    private static final int NO_PROGRAM_ID = -1;
+    /**
+     * Stays NO_PROGRAM_ID unless the full constructor or the deserialized input supplies a program id.
+     */
+    private int programId = NO_PROGRAM_ID;
 
     public CardModel() {
     }
@@ -29,6 +35,22 @@
         this.externalAccountId = externalAccountId;
         this.processor = processor;
         this.programId = programId;
+    }
+
+    /**
+     * Tells whether a program id was supplied, since -1 is only the placeholder for a missing one.
+     */
+    public boolean hasProgramId() {
+        return programId != NO_PROGRAM_ID;
+    }
+
+    /**
+     * Tells whether both cards belong to the same company and external account. Cards that lack
+     * either identifier never match, so two blank cards are not treated as one account.
+     */
+    public boolean refersToSameAccount(CardModel other) {
+        if (other == null || companyId == null || externalAccountId == null) return false;
+        return companyId.equals(other.companyId) && externalAccountId.equals(other.externalAccountId);
     }
 
     @Override
@@ -67,6 +89,13 @@
         return processor == null ? "au" : processor;
     }
 
+    /**
+     * Tells whether a processor was set, as opposed to getProcessor falling back to "au".
+     */
+    public boolean hasExplicitProcessor() {
+        return processor != null;
+    }
+
     @Override
     public int getProgramId() {
         return programId;
@@ -83,4 +112,23 @@
         result = 31 * result + programId;
         return result;
     }
+
+    /**
+     * Returns a new card for the same account in which every field the update carries replaces
+     * the current one: a non-null MDES config id or processor, and a program id other than -1.
+     * Fields the update leaves empty keep their current values. Neither card is changed.
+     *
+     * @throws IllegalArgumentException if the update does not refer to the same account
+     */
+    public CardModel mergedWith(CardModel update) {
+        if (!refersToSameAccount(update)) {
+            throw new IllegalArgumentException("Update does not refer to the same card account");
+        }
+        return new CardModel(
+                companyId,
+                update.mdesConfigId != null ? update.mdesConfigId : mdesConfigId,
+                externalAccountId,
+                update.hasExplicitProcessor() ? update.processor : processor,
+                update.hasProgramId() ? update.programId : programId);
+    }
 }
